The search screen repeats itself wherever it deals with saved history. The visibility of the header, the list area and the empty view is set by hand in four spots. Picking a word and deleting a row each have their own way of writing history back, and "no history" is sometimes a null list and sometimes an empty one, so every reader checks for both. Please bring this down to one way of switching what is shown and one way of storing history. What users see, the order and cap of the history, and the stored format must stay exactly as they are.

The screen has three looks: saved history with its header, suggestions without the header, and the empty view. Each is a combination of the same three visibilities on headView, contentView and emptyView. Today the combination is spelled out four times: in both branches of getHistory, in the delete handler when the last row goes, and in searchSuccess. The two empty cases set the same values in a different order, so I have to compare them line by line to see that they agree. Nothing is wrong on screen today, but the next person who adds a fourth view has to find four places.

The history storage has the same trouble one layer down. saveSearchHistory(String) serialises the list and calls SharePreUtils.setSearchLibHistory itself, while the overload taking a list does the same job again with three branches, two of which write the identical empty text. So there are four calls to the store where one decision is being made: an empty history clears the entry, anything else is written as JSON.

The cause of much of this is that searchHistory can return null. The getter starts from a null result and fills it only when the stored text is non-empty. getHistory therefore tests for null and for size, and saveSearchHistory(String) has a separate first-time branch that creates a list and adds the word. The delete handler carries the idea further: it keeps a nullable list, fills it only if rows remain, and then checks it for null and for size zero, although a non-null list at that point always has at least one element.

I want to fix that at the source: the getter returns an empty LinkedList when there is nothing stored, and its type becomes non-null. The parser can still hand back null for odd stored text, so I keep that covered with an elvis to an empty list. Today such a null falls into the same "no history" path as missing text, so the result for the user is the same.

With that in place the first-time branch disappears. For an empty list, remove finds nothing, the size test does not trigger, and addFirst gives a list with just the new word. The contains check before remove also goes, because LinkedList.remove with an element simply returns false when the element is absent. The check that the size is above zero before writing goes too, since a word has always just been added by then.

Take a stored history of a, b, c and let the user pick c. Under the present lines the list is non-null, contains c, so c is removed, the size of two is checked against maxCount, and c goes to the front: c, a, b is stored. Under the new lines the same remove, size check and addFirst run, and c, a, b is stored. If nothing is stored and the user picks c, the present code goes through the null branch and stores a list holding only c; the new code starts from an empty list and stores the same thing.

The order of the steps matters and I leave it alone. The word is removed first, then the list is trimmed if it has reached maxCount, then the word goes to the front. If I trimmed before removing, picking a word that is already in a full list would drop an unrelated oldest entry. The comment explaining why trimming comes before addFirst stays next to the code it describes.

For deletion, the handler currently casts the adapter's data to LinkedList<String>, copies it element by element and passes the copy on. The copy serves no purpose, because the list is turned into JSON straight away and nobody keeps a reference. If the list overload accepts any List, I can pass adapter.data directly, and both the cast and the loop go. The cast is also a small trap: it depends on the adapter holding exactly the list class it was given.

With rows a and b, deleting b leaves a in the adapter. Today a new list holding a is built and written; afterwards the adapter's own list holding a is written, giving the same JSON array. Deleting a as the last row today leaves the nullable list null, which writes the empty text, and then hides the header and list and shows the empty view. The new lines see an empty list, write the same empty text, and call the one function that shows the empty panel.

I considered letting the delete handler call getHistory after saving, which would shorten it further. I decide against it, because getHistory builds a new HistoryAdapter and resets the RecyclerView for every deleted row, where today the existing adapter just removes one row. It would also clear the suggestion adapter when the last row goes, which the delete path does not do now. That is a different behaviour, however slight, and this work should not bring any.

For the visibilities I prefer two small functions over one with three flags. A call with three booleans would allow combinations the screen never uses, such as the list and the empty view together. One function shows the list area, with a single parameter for whether the history header is above it, and the other shows the empty view. History passes true, searchSuccess passes false. I give them specific names, since the activity extends a base class that may well have general show functions of its own.

The clearing of the suggestion adapter in the else branch of getHistory stays where it is, outside the shared function, because only that path does it. In searchSuccess the adapter is still chosen before the visibility changes and the new data is still set after them, so the sequence there is unchanged.

Nothing public moves: getHistory and searchSuccess keep their signatures, and the members whose types change are private. The project list fragment and the question screen start this activity with an Intent, and they are not touched by this. The history key and the JSON array form stay as they are, so entries already on a device remain readable. The comment above the child click listener speaks of copying into a new list, which will no longer be true, so it has to be reworded, and the getter's comment should say what an absent history looks like.

A test should pin down the stored text and the panels, not the helpers. I would check picking a word with no history, picking one already in the list, and picking a new one when the list is at maxCount, where the oldest must go. For deletion I would check that one of two rows leaves the other stored, and that the last row empties the store and shows the empty view with header and list hidden. Finally, a suggestion result arriving after the empty view has been showing should bring the list area back without the header.

@@ -237,10 +237,8 @@
      */
     fun getHistory() {
         val history = searchHistory
-        if (null != history && history.size > 0) {
-            binding.contentView.visibility = View.VISIBLE
-            binding.emptyView.view.visibility = View.GONE
-            binding.headView.visibility = View.VISIBLE
+        if (history.isNotEmpty()) {
+            showListPanel(withHeader = true)
             val historyAdapter = HistoryAdapter(R.layout.item_lib_history)
             historyAdapter.setNewData(history)
             binding.recyclerView.adapter = historyAdapter
@@ -250,35 +248,42 @@
                     dealBack(text)
                 }
             }
-            // Deleting removes the row, copies what remains into a new list and saves it; when
-            // nothing remains, storage is cleared and the empty view replaces the list.
+            // Deleting removes the row and saves what remains in the adapter; when nothing
+            // remains, storage is cleared and the empty view replaces the list.
             historyAdapter.setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.deleteView) {
                     adapter.remove(position)
                     //重新保存搜索记录
-                    val data = adapter.getData() as LinkedList<String>
-                    var list: LinkedList<String>? = null
-                    if (data.isNotEmpty()) {
-                        list = LinkedList()
-                        for (item in data) {
-                            list.add(item)
-                        }
-                    }
-                    saveSearchHistory(list)
-                    if (list == null || list.size == 0) {
-                        binding.headView.visibility = View.GONE
-                        binding.contentView.visibility = View.GONE
-                        binding.emptyView.view.visibility = View.VISIBLE
+                    saveSearchHistory(adapter.data)
+                    if (adapter.data.isEmpty()) {
+                        showEmptyPanel()
                     }
                 }
             }
         } else {
-            binding.headView.visibility = View.GONE
-            binding.emptyView.view.visibility = View.VISIBLE
-            binding.contentView.visibility = View.GONE
+            showEmptyPanel()
             //清除搜索建议的数据
             adapter?.setNewData(null)
         }
+    }
+
+    /**
+     * Shows the list area in place of the empty view. The header belongs to history only, so
+     * suggestions are shown without it.
+     */
+    private fun showListPanel(withHeader: Boolean) {
+        binding.headView.visibility = if (withHeader) View.VISIBLE else View.GONE
+        binding.emptyView.view.visibility = View.GONE
+        binding.contentView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty view in place of the header and the list area.
+     */
+    private fun showEmptyPanel() {
+        binding.headView.visibility = View.GONE
+        binding.emptyView.view.visibility = View.VISIBLE
+        binding.contentView.visibility = View.GONE
     }
 
     /**
@@ -288,53 +293,37 @@
      */
     private fun saveSearchHistory(content: String) {
         if (TextUtils.isEmpty(content)) return
-        var history = searchHistory
-        if (null == history) {
-            //第一次来
-            history = LinkedList()
-            history.add(content)
-        } else {
-            if (history.contains(content)) {
-                history.remove(content)
-            }
-            // Trimming before addFirst keeps the stored list at most maxCount long.
-            if (history.size >= maxCount) {
-                //最多保留十条
-                history.removeLast()
-            }
-            history.addFirst(content)
-        }
-        if (history.size > 0) {
-            val json = gson.toJson(history)
-            SharePreUtils.setSearchLibHistory(historyType, json)
-        }
-    }
-
-    //删除一个重新保存历史记录
-    private fun saveSearchHistory(content: LinkedList<String>?) {
-        if (null == content) {
-            SharePreUtils.setSearchLibHistory(historyType, "")
-        } else if (content.size > 0) {
-            val json = gson.toJson(content)
-            SharePreUtils.setSearchLibHistory(historyType, json)
-        } else {
-            SharePreUtils.setSearchLibHistory(historyType, "")
-        }
+        val history = searchHistory
+        history.remove(content)
+        // Trimming before addFirst keeps the stored list at most maxCount long.
+        if (history.size >= maxCount) {
+            //最多保留十条
+            history.removeLast()
+        }
+        history.addFirst(content)
+        saveSearchHistory(history)
+    }
+
+    /**
+     * The only place that writes history: the whole list replaces what was stored, and an empty
+     * list clears it.
+     */
+    private fun saveSearchHistory(history: List<*>) {
+        val json = if (history.isEmpty()) "" else gson.toJson(history)
+        SharePreUtils.setSearchLibHistory(historyType, json)
     }
 
     /**
      * Each read parses storage anew, so changes to the returned list persist only when one of the
-     * saveSearchHistory overloads writes them back.
-     */
-    private val searchHistory: LinkedList<String>?
+     * saveSearchHistory overloads writes them back. Without stored history the list is empty,
+     * never null.
+     */
+    private val searchHistory: LinkedList<String>
         get() {
-            var result: LinkedList<String>? = null
             val json = SharePreUtils.getSearchLibHistory(historyType)
-            if (!json.isNullOrEmpty()) {
-                val type: Type = object : TypeToken<LinkedList<String?>?>() {}.type
-                result = gson.fromJson<LinkedList<String>>(json, type)
-            }
-            return result
+            if (json.isNullOrEmpty()) return LinkedList()
+            val type: Type = object : TypeToken<LinkedList<String?>?>() {}.type
+            return gson.fromJson<LinkedList<String>>(json, type) ?: LinkedList()
         }
 
     //保存选中的搜索词并返回
@@ -390,9 +379,7 @@
         } else {
             binding.recyclerView.adapter = adapter
         }
-        binding.headView.visibility = View.GONE
-        binding.emptyView.view.visibility = View.GONE
-        binding.contentView.visibility = View.VISIBLE
+        showListPanel(withHeader = false)
         if (null != result) {
             adapter?.setNewData(result.list)
         }
